The value-type tests check one sample per field and leave most of the contract open. Only MOBILE/LTE and WIFI are tried for connection info, and client info never has a field left unset. Only one combination of missing longs is checked on the event builder, and nothing shows that the byte-payload builder enforces them too. On the JSON side, a zero wait, keys after the wait time and an empty object are never tried. The suite should cover these:

- every enum constant round-tripping
- unset fields reading back null
- each required long being reported on its own when it is missing

The test class covers four value types: zzs, zzt, zzp and zzq. Most tests build several instances and check the getters. The header comment promises two things: each getter returns what was set, and fields left unset come back null. The tests only partly keep that promise.

Take zzt first. networkConnectionInfoHoldsWhatWasSet builds MOBILE with LTE and WIFI with no subtype. Nothing says that the other constants of zzt.zzc and zzt.zzb survive the builder. A setter that mapped one constant onto another would go unnoticed. Nothing compares the subtype-less WIFI value with a WIFI value that has LTE set. So the tests do not show that a null subtype differs from a set one for equality.

I don't want to hard-code constant names this file never uses. The test can instead walk zzt.zzc.values() against zzt.zzb.values() and check both getters for every pair. That is plain Java enum API. The loop stays correct if constants are added later, and it covers every combination the builder accepts.

zzp has the same gap in a sharper form. clientInfoHoldsWhatWasSet sets both fields and reads them back, and that is all. The header's claim about unset fields is never exercised for it. I add two cases:
- only the type set, where zzb() should read null
- nothing set, where both getters should read null

I also compare the full value with the type-only one. A loop over zzp.zzb.values() checks that every client type round-trips, not just ANDROID_FIREBASE.

zzq is where the builder does real validation. Today the single failure case sets zza(1L) and builds. It then checks that the IllegalStateException message contains "zzb(long)" and "zzc(long)". That shows the message lists what is missing. It does not show the message leaves out what is present. It also never shows that zza(long) is required in its own right, or that each long alone is enough to fail.

I extend that case with an assertFalse that "zza(long)" is absent from the message. I also add three builds, each leaving out exactly one long. Each must throw, its message must name the missing setter, and it must name neither of the other two. For example, the builder started by zzq.zza("payload") with only zzb(2L) and zzc(3L) set has no check at all today. With the new lines it must throw IllegalStateException, the message must contain "zza(long)", and it must contain neither "zzb(long)" nor "zzc(long)".

The byte-payload builder from zzq.zza(byte[]) is only tried on the happy path. Its required longs are probably checked by the same build step. A test should still pin that down rather than assume it. Setting only zzc(3L) on a byte payload must fail with a message naming both zza(long) and zzb(long).

Two smaller points on zzq belong with the same purpose. The byte event never sets the Integer, and the test checks zzd() for null but not zza(). I add assertNull(bytes.zza()) so every optional field of that event is covered. For the string event, I rebuild it from the same arguments and expect equality. I change the third long from 3L to 30L and expect inequality. zzs and zzt are compared that way, and the event is built the same way as they are, so I expect its equality to follow the field values too. The rebuilt event reuses the same network object, so equality does not depend on comparing two separately built zzt values.

For zzs, the existing cases show a number and a numeric string being read, with leading keys skipped. They also cover a missing key and a non-numeric string. Three inputs are left out. A wait of zero is a legitimate value, and read of {"nextRequestWaitMillis": 0} must give 0 from zza(). A key that follows the wait time must not disturb the result. I use an array holding true and null so the value is not just a scalar, and read of that object with a wait of 10 must give 10. An empty object is the smallest input with no wait time, and it must fail with IOException, the same as the object that only has "other". These fit the existing methods rather than a new one, because they are the same questions with different inputs.

An alternative is a parameterized runner for the enum combinations. The class runs on RobolectricTestRunner, though, because zzs needs android.util.JsonReader. Swapping runners or adding a parameter library is out of proportion. Plain loops inside ordinary test methods keep one runner and need no new dependency.

The new test method for all zzt combinations sits next to the existing zzt test. The zzp loop joins clientInfoHoldsWhatWasSet, since that method is the only place zzp is built. The only new import is assertFalse from org.junit.Assert, which the message checks need. It goes alphabetically among the existing static imports.

No existing assertion is removed or relaxed. The comment above the original missing-longs case still holds, because that case still sets only zza(1L). The comment in waitTimeErrors gains a mention of the empty object. I reword the class header to say that every enum constant is round-tripped and that each required long of zzq is reported on its own when missing.

None of these checks change production behaviour. They pin down contracts the current code presumably already meets. If one fails, that is a real mismatch between the builder and what its callers rely on, not a problem in the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the value types: how zzs reads the wait time from JSON and what it does
  * with bad input, and the builders of zzt, zzp and zzq, checking that each getter returns what was
- * set and that fields left unset come back null.
+ * set for every enum constant, that fields left unset come back null, and that zzq names each
+ * required long that is missing.
  */
 package com.google.android.datatransport.cct.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +39,9 @@
         // arrays included, are skipped before it.
         assertEquals(5000, read("{\"nextRequestWaitMillis\": 5000}").zza());
         assertEquals(7000, read("{\"other\": {\"a\": [1, 2]}, \"nextRequestWaitMillis\": \"7000\"}").zza());
+        // Zero is a valid wait, and keys after the wait time don't change what is read.
+        assertEquals(0, read("{\"nextRequestWaitMillis\": 0}").zza());
+        assertEquals(10, read("{\"nextRequestWaitMillis\": 10, \"after\": [true, null]}").zza());
         // Equality and hash depend only on the parsed value, not on how it was written in the
         // JSON.
         assertEquals(read("{\"nextRequestWaitMillis\": 5000}"), read("{\"nextRequestWaitMillis\": \"5000\"}"));
@@ -46,9 +51,10 @@
 
     @Test
     public void waitTimeErrors() {
-        // A missing wait time fails with IOException, and a string that is not a number fails with
-        // NumberFormatException.
+        // A missing wait time, even in an empty object, fails with IOException, and a string that
+        // is not a number fails with NumberFormatException.
         assertThrows(IOException.class, () -> read("{\"other\": 1}"));
+        assertThrows(IOException.class, () -> read("{}"));
         assertThrows(NumberFormatException.class, () -> read("{\"nextRequestWaitMillis\": \"soon\"}"));
     }
 
@@ -66,6 +72,20 @@
         zzt unset = zzt.zza().zza(zzt.zzc.WIFI).zza();
         assertEquals(zzt.zzc.WIFI, unset.zzc());
         assertNull(unset.zzb());
+        // An unset subtype is not the same value as a set one.
+        assertNotEquals(unset, zzt.zza().zza(zzt.zzc.WIFI).zza(zzt.zzb.LTE).zza());
+    }
+
+    @Test
+    public void networkConnectionInfoKeepsEveryEnumConstant() {
+        // Every pair of network type and mobile subtype comes back exactly as it was set.
+        for (zzt.zzc type : zzt.zzc.values()) {
+            for (zzt.zzb subtype : zzt.zzb.values()) {
+                zzt built = zzt.zza().zza(type).zza(subtype).zza();
+                assertEquals(type, built.zzc());
+                assertEquals(subtype, built.zzb());
+            }
+        }
     }
 
     @Test
@@ -77,6 +97,20 @@
         zzp client = zzp.zza().zza(zzp.zzb.ANDROID_FIREBASE).zza(android).zza();
         assertEquals(zzp.zzb.ANDROID_FIREBASE, client.zzc());
         assertSame(android, client.zzb());
+
+        // Either field may be left out and then reads back as null.
+        zzp typeOnly = zzp.zza().zza(zzp.zzb.ANDROID_FIREBASE).zza();
+        assertEquals(zzp.zzb.ANDROID_FIREBASE, typeOnly.zzc());
+        assertNull(typeOnly.zzb());
+        assertNotEquals(client, typeOnly);
+        zzp empty = zzp.zza().zza();
+        assertNull(empty.zzc());
+        assertNull(empty.zzb());
+
+        // Every client type comes back exactly as it was set.
+        for (zzp.zzb type : zzp.zzb.values()) {
+            assertEquals(type, zzp.zza().zza(type).zza().zzc());
+        }
     }
 
     @Test
@@ -92,15 +126,39 @@
         assertEquals(Integer.valueOf(4), event.zza());
         assertEquals("payload", event.zzf());
         assertNull(event.zze());
+        // Events built from the same fields are equal, and changing one long breaks that.
+        assertEquals(event, zzq.zza("payload").zza(1L).zzb(2L).zzc(3L).zza(network).zza(Integer.valueOf(4)).zza());
+        assertNotEquals(event, zzq.zza("payload").zza(1L).zzb(2L).zzc(30L).zza(network).zza(Integer.valueOf(4)).zza());
 
         zzq bytes = zzq.zza(new byte[] {1, 2}).zza(1L).zzb(2L).zzc(3L).zza();
         assertArrayEquals(new byte[] {1, 2}, bytes.zze());
         assertNull(bytes.zzf());
         assertNull(bytes.zzd());
+        assertNull(bytes.zza());
 
         // Only zza(1L) is set, so the message names the other two setters.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> zzq.zza("payload").zza(1L).zza());
         assertTrue(missing.getMessage().contains("zzb(long)"));
         assertTrue(missing.getMessage().contains("zzc(long)"));
+        assertFalse(missing.getMessage().contains("zza(long)"));
+
+        // Leaving out any single long fails the build, and the message names only that setter.
+        IllegalStateException noFirst = assertThrows(IllegalStateException.class, () -> zzq.zza("payload").zzb(2L).zzc(3L).zza());
+        assertTrue(noFirst.getMessage().contains("zza(long)"));
+        assertFalse(noFirst.getMessage().contains("zzb(long)"));
+        assertFalse(noFirst.getMessage().contains("zzc(long)"));
+        IllegalStateException noSecond = assertThrows(IllegalStateException.class, () -> zzq.zza("payload").zza(1L).zzc(3L).zza());
+        assertTrue(noSecond.getMessage().contains("zzb(long)"));
+        assertFalse(noSecond.getMessage().contains("zza(long)"));
+        assertFalse(noSecond.getMessage().contains("zzc(long)"));
+        IllegalStateException noThird = assertThrows(IllegalStateException.class, () -> zzq.zza("payload").zza(1L).zzb(2L).zza());
+        assertTrue(noThird.getMessage().contains("zzc(long)"));
+        assertFalse(noThird.getMessage().contains("zza(long)"));
+        assertFalse(noThird.getMessage().contains("zzb(long)"));
+
+        // A byte payload does not lift the requirement on the longs.
+        IllegalStateException bytesMissing = assertThrows(IllegalStateException.class, () -> zzq.zza(new byte[] {1}).zzc(3L).zza());
+        assertTrue(bytesMissing.getMessage().contains("zza(long)"));
+        assertTrue(bytesMissing.getMessage().contains("zzb(long)"));
     }
 }
